A cookie wrapper restored from a stream can no longer say whether its cookie was a session cookie. The stored persistent flag is read and thrown away, and the rebuilt cookie always counts as persistent. A restored wrapper also cannot be serialized a second time, because writing it fails with a NullPointerException.

Let callers ask a wrapper whether it holds a session cookie. The answer must be correct on a fresh wrapper and after any number of serialization round trips, so that a cookie store can drop session cookies at startup. The stream format and the cookie that getCookies returns must stay as they are.

The wrapper stores whether a cookie is persistent, but nobody can use that information after a restore. writeObject emits cookies.persistent as the last of its four booleans. readObject consumes that boolean with a bare ois.readBoolean() and drops the value. The comment there gives the reason: expiresAt() marks the cookie persistent, so the rebuilt cookie cannot carry the flag itself. A caller who looks at getCookies().persistent on a restored wrapper therefore gets true for every cookie, including one that was meant to last only for the session.

The second gap matters for the same feature. writeObject reads everything from cookies, the constructor property. That property is transient, and Java deserialization does not run the constructor of a Serializable class, so cookies is null in a restored instance. The first access, cookies.name, then throws a NullPointerException. If the session status is to hold across several round trips, a restored wrapper has to be writable first.

The most direct way to bring the flag back would be to leave out the expiry when the stored flag is false, so that the rebuilt cookie is a session cookie again. I decide against that because it changes the cookie that getCookies returns. Code that saves only persistent cookies would probably start to lose entries that it keeps today. Keeping the status beside the cookie and offering it through a separate query, isSessionCookie, leaves the present result alone and lets each caller decide what to do with session cookies.

So I add a transient boolean, sessionCookie. On a fresh instance its initializer sets it to !cookies.persistent. On deserialization that initializer does not run and the field starts as false, so readObject has to assign it from the boolean in the stream. Marking it transient fits the other fields. It also keeps the field out of the default serialized layout, and serialized data that already exists stays readable.

For writing, I take the cookie from getCookies(), which returns clientCookies when it is set and the constructor cookie otherwise. This covers both kinds of instance with the rule that readers already rely on. The last boolean needs more care. If I wrote the effective cookie's persistent property, a session cookie would go out as persistent on the second write, because the rebuilt cookie claims to be so. The value has to be !sessionCookie instead. For a fresh instance that equals cookies.persistent, so the first write emits exactly what it emits now.

Take a session cookie, whose persistent is false. Today the first write stores false, the read discards it, getCookies().persistent on the restored wrapper is true, and a second write throws. With the new code the first write still stores false, the read sets sessionCookie to true, isSessionCookie() returns true, and a second write stores false again. Now take a persistent cookie with an expiresAt of 1900000000000. The stored flag is true at every write, and isSessionCookie() returns false both before and after a restore.

The order and types in the stream do not change: two strings, a long, two strings and four booleans. Streams written so far already hold the correct flag, since they could only come from fresh instances, so they give the right answer as soon as they are read by the new code. Three comments need to follow. The header says that both fields are transient, getCookies says that only clientCookies is set after deserialization, and readObject says that the flag is not restored.

A test should pin down the query for a session cookie and a persistent cookie, each on a fresh wrapper, after one round trip and after two. The second trip is the important one, because it catches both the null constructor cookie and a flag taken from the rebuilt cookie. The test should also check that name, value, domain, path and the secure, httpOnly and hostOnly flags agree after both trips. Finally, it should assert that getCookies().persistent is still true on a restored session cookie, so that this behaviour does not change by accident.

@@ -1,8 +1,9 @@
 /*
- * Makes an OkHttp Cookie Java-serializable by writing its fields by hand, since both fields are
+ * Makes an OkHttp Cookie Java-serializable by writing its fields by hand, since all fields are
  * transient. writeObject emits name, value, expiry, domain, path and four flags in a fixed order,
  * and readObject must read them in that same order. The rebuilt cookie lands in clientCookies, and
- * getCookies prefers it over the constructor's cookie.
+ * getCookies prefers it over the constructor's cookie. sessionCookie keeps the persistent flag,
+ * which the rebuilt cookie cannot carry.
  */
 package com.brivaza.base.net
 
@@ -16,27 +17,43 @@
     @Transient
     private var clientCookies: Cookie? = null
 
+    // Kept beside the cookie, because a rebuilt cookie always reports itself as persistent.
+    @Transient
+    private var sessionCookie: Boolean = !cookies.persistent
+
     /**
      * Get effective [Cookie].
      * @return cookie which is not null.
      */
     fun getCookies(): Cookie {
         // On a fresh instance clientCookies is null, so the constructor cookie is returned. After
-        // deserialization only clientCookies is set.
+        // deserialization clientCookies is set and the constructor cookie is missing.
         return clientCookies ?: cookies
+    }
+
+    /**
+     * Tell whether the wrapped cookie is a session cookie, also after deserialization, where
+     * [Cookie.persistent] of the restored cookie is always true.
+     * @return true for a session cookie, false for a persistent one.
+     */
+    fun isSessionCookie(): Boolean {
+        return sessionCookie
     }
 
     @Throws(IOException::class)
     private fun writeObject(out: ObjectOutputStream) {
-        out.writeObject(cookies.name)
-        out.writeObject(cookies.value)
-        out.writeLong(cookies.expiresAt)
-        out.writeObject(cookies.domain)
-        out.writeObject(cookies.path)
-        out.writeBoolean(cookies.secure)
-        out.writeBoolean(cookies.httpOnly)
-        out.writeBoolean(cookies.hostOnly)
-        out.writeBoolean(cookies.persistent)
+        // A restored instance has no constructor cookie, so write the effective one.
+        val cookie = getCookies()
+        out.writeObject(cookie.name)
+        out.writeObject(cookie.value)
+        out.writeLong(cookie.expiresAt)
+        out.writeObject(cookie.domain)
+        out.writeObject(cookie.path)
+        out.writeBoolean(cookie.secure)
+        out.writeBoolean(cookie.httpOnly)
+        out.writeBoolean(cookie.hostOnly)
+        // Not cookie.persistent, which is always true for a restored cookie
+        out.writeBoolean(!sessionCookie)
     }
 
     @Throws(IOException::class, ClassNotFoundException::class)
@@ -51,8 +68,8 @@
         val secure = ois.readBoolean()
         val httpOnly = ois.readBoolean()
         val hostOnly = ois.readBoolean()
-        // persistent flag is not restored; expiresAt() marks the cookie persistent
-        ois.readBoolean()
+        // expiresAt() marks the rebuilt cookie persistent, so the stored flag is kept beside it
+        sessionCookie = !ois.readBoolean()
         var builder = Cookie.Builder()
 
         builder = builder.name(name)
